The beat sound dialog can highlight the wrong sound when it is opened again with a new key. Today the highlight is only refreshed from the show listener. The platform fires that listener only when the dialog was not already showing. A dialog that was hidden rather than dismissed, or that is still up, therefore keeps the previous highlight after showWithSound is called with a different key.

Every call to showWithSound should leave exactly the passed sound highlighted, whatever state the dialog was in. A plain show() should behave as it does now.

At the moment, showWithSound stores the key in selectedKey and calls super.show(). The visual state is left entirely to the OnShowListener installed in the constructor, which calls refreshSelection. refreshSelection resets all four buttons, icons and labels to the unselected style and then marks the one matching selectedKey. That works as long as every showWithSound call leads to an onShow callback.

It does not always do so. On Android, Dialog.show() returns early when the dialog still counts as shown. That is the case while it is on screen, and also after hide(), which only makes the window invisible. In that path the decor is simply made visible again and no show message is sent, so the listener never runs. If the activity or top bar changes its current sound between a hide() and the next showWithSound, selectedKey holds the new value, but the buttons still show the old one.

Here is a concrete case. The dialog is opened with showWithSound("dzy") and the dzy option turns red. The dialog is then hidden, not dismissed, and the caller's current sound becomes "my". The next call is showWithSound("my"). With the present lines, selectedKey becomes "my", but no refresh happens, so the dzy option keeps the selected background and red icon while my stays grey. With the new lines the same call ends in refreshSelection, so dzy is reset to the grey style and my gets ic_beat_btn_bg2_sel, the red icon and the dark text colour.

My fix is to call refreshSelection directly in showWithSound, right after super.show(). By then the dialog has gone through its creation step, which the base class probably uses to inflate the layout and set binding, so the views exist. I considered two alternatives. The first is checking isShowing() beforehand and refreshing only in that case. That does not catch the hidden case, because isShowing() looks at the decor's visibility and reports false after hide(), while show() still takes the early-return path. The second is overriding onStart. That has the same gap, since onStart is also skipped when show() returns early. Refreshing unconditionally is the only option that does not depend on reproducing the platform's internal state.

On a first show the listener will still fire later, because the show message is posted, and it will run refreshSelection a second time. That is harmless. refreshSelection is idempotent: it resets everything and marks whatever selectedKey holds at that moment, so the two runs agree unless selectSound changed the key in between. Even then the later run reflects the newer key, which is correct. I am keeping the listener because a plain show() still depends on it to apply the last stored key, as the existing comment in showWithSound says.

Edge cases are covered as before. A null key, or a key outside the four cases, leaves every option unselected, because the early return and the switch without a default are unchanged. If super.show() throws, for example because the window token is gone, the refresh is never reached, which is correct since nothing is on screen. Nothing changes for selectSound: it still stores the key, calls the listener and dismisses. The callers in the beat activity and the score top bar keep calling showWithSound with the same argument and get the same callback behaviour.

Besides the call itself, the comments need updating. The class header currently says that showWithSound shows the dialog and then the show listener runs refreshSelection. That is no longer the whole story, so I am rewriting it to say that showWithSound refreshes immediately and that a plain show() relies on the listener. The comment inside showWithSound gets a line explaining why the refresh is there, so nobody removes it later as redundant.

A test should show the dialog with one key, hide it, call showWithSound with a different key, and assert that only the new option carries the selected background and red icon. A second test should show the dialog for the first time with each of the four keys and with null, and check that exactly one option, or none for null, ends up selected after the posted listener has also run.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing four beat sounds, keyed dzy, jpq, my and zwrs, with the current one
- * highlighted. showWithSound records the current key and shows the dialog, and the show listener
- * then runs refreshSelection, which resets every option before marking the match. Choosing an
- * option through selectSound stores the key, reports it to SoundSelectListener and dismisses.
+ * highlighted. showWithSound records the current key, shows the dialog and runs refreshSelection
+ * right away, so the highlight also follows a new key when the dialog was only hidden and show()
+ * skips the show listener. A plain show() relies on the show listener. refreshSelection resets
+ * every option before marking the match. Choosing an option through selectSound stores the key,
+ * reports it to SoundSelectListener and dismisses.
  */
 package com.evtetro.dygq.dialog;
 
@@ -104,6 +106,10 @@
         // whichever key was last set.
         this.selectedKey = key;
         super.show();
+        // Dialog.show() only calls the show listener when the dialog was not already shown, so
+        // after hide() the old highlight would stay. Refreshing here covers that case; the later
+        // refresh from the listener on a first show is harmless, it applies the current key.
+        refreshSelection();
     }
 
     public interface SoundSelectListener {
